Drawing on the remote-control canvas misbehaves as soon as a touch is more than a simple one-finger stroke. During a pinch, the first finger's movement is still added to the drawn path. Fast strokes lose the intermediate samples Android batches into each move event. The two-finger release handling can never run on a pointer lift, and a cancelled gesture sends a drop to the remote screen as if the user had lifted there. The organizer-mode check also compares strings by identity. Strokes should follow only the single drawing finger, and cancels should not send a drop.

The listener reads `event.getAction()` in its switch and compares the result to `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. That works for the first and last finger. The pointer actions, though, carry the pointer index in their upper bits. A second finger lifting reports 0x0106, and a first finger lifting while another stays reports 6, which is `ACTION_POINTER_UP` and not `ACTION_UP`. Neither case matches any label, so pointer lifts are ignored entirely. The `pointerCount == 2` branch that sets `owner.active = false` sits under `ACTION_UP`/`ACTION_CANCEL`. `ACTION_UP` always arrives with a single pointer, so that branch can only be reached by a cancel delivered while two fingers are down.

The move branch has two separate problems. First, it adds a point whenever the layout mode is not organizer, with no regard to the pointer count. In a pinch, `event.getX()` is the first pointer's position, so spreading two fingers draws a line after that finger. Second, it only uses the current coordinates. If one move event batches samples at x 10, 14 and 18 before the current x of 22, the path gets only 22, and a quick curve turns into straight chords between frames.

The release branch handles `ACTION_UP` and `ACTION_CANCEL` the same way. When `pendingRefresh` is set and nobody else controls the screen, a cancel clears the flag and calls `dropTo` with the cancel's coordinates. A cancel happens when a parent takes the gesture away, so that point is not where the user let go. Finally, `MenuFragment.layoutMode != "organizer"` compares references. It only gives the right answer if the mode string is the very same interned literal, and any string built at run time with that text would be treated as a drawing mode.

I want to fix these together, because they all concern one thing: which touch owns the current stroke. I will switch on `event.getActionMasked()`, held in a local `action`, so the pointer actions get their own labels. Then I will track the stroke explicitly with a private `stroking` flag on the listener. One listener is created per fragment with `new CanvasTouchListener(this)`, so a per-instance field matches the lifetime of the touches it follows.

`ACTION_DOWN` sets `stroking` from a small `isDrawingMode()` helper, which compares with `"organizer".equals(MenuFragment.layoutMode)`. A null mode behaves as before: `!=` against a literal is true for null, and the negated `equals` is also true. The rest of the down handling is unchanged. It still creates the path, seeds the offsets and the first point, replaces the timer and schedules the `QueueTimerTask` at a fixed 50 ms rate. The only difference is that it now runs under `if (stroking)`.

`ACTION_POINTER_DOWN` sets `stroking` to false. Once a second finger lands, the touch belongs to the scale detector. The stroke must not resume when that finger lifts, because the remaining finger may now be far from the last recorded point and would draw a jump across the canvas. `ACTION_MOVE` adds points only when `stroking` is true and `pointerCount == 1`. That second condition also covers the moment after a pointer down in case the order of events is unusual.

For the moves, I take every historical sample of pointer 0 through `getHistoricalX(0, i)` and `getHistoricalY(0, i)` up to `getHistorySize()`, then the current `getX(0)` and `getY(0)`. Each one goes through a helper that sets `offsetX` and `offsetY` to the point and calls `addPoint` with them, in the same form the file already uses. The present difference arithmetic leaves the offset equal to the new touch coordinate anyway: an offset of 10 and a touch at 25 give 25. So assigning directly gives the same value for the last sample, and the intermediate samples simply stop being dropped. With the batch above, the path now receives 10, 14, 18 and 22 instead of only 22.

`ACTION_POINTER_UP` gets its own case. When two pointers are down, it sets `owner.active = false`, which is what the existing comment says a two-pointer release should do and which was unreachable on a pointer lift until now. When the last finger then rises, `ACTION_UP` arrives with one pointer and the existing branch sets `active` back to true. I am keeping the `pointerCount` if/else under `ACTION_UP`/`ACTION_CANCEL` unchanged. That way a cancel with two pointers still leaves the fragment inactive exactly as today. Only its comment changes, to say that the two-pointer case now arises from a cancel. Both actions also clear `stroking`.

The refresh condition gains `action == MotionEvent.ACTION_UP`. On a cancel, `pendingRefresh` stays true and nothing is sent, so the next genuine release still delivers the one refresh. On `ACTION_UP`, the order is unchanged: the flag is cleared before `dropTo`, the coordinates are converted through `rdcSession`, and an `IOException` still goes to `showRemoteError`.

I considered also cancelling the timer on release or on a second finger. The code suggests it, since the timer otherwise keeps running until the next press. But I cannot tell whether the `QueueTimerTask` still has queued points to drain at that moment, and stopping it early could drop the tail of a stroke. The timer lifecycle stays as it is. I also considered handing every event to the scale detector. That would change how the gesture and scale detectors share events, which is a separate question from stroke ownership, so the `pointerCount` dispatch stays untouched. The return value logic is unchanged too.

There is one deliberate shift in semantics. Before, the organizer check ran on every move, so changing the mode mid-stroke would stop the drawing partway. Now the mode is read once at `ACTION_DOWN` and holds for that stroke. I think that is the more coherent behaviour, because a path that began in drawing mode should either finish or be ended by the touch itself. Since the header comment describes the press, move and release behaviour, it needs updating as well, to cover the pinch and the cancel.

Take a pinch as an example. Finger one goes down at (100, 100), finger two lands, and finger one moves to (80, 80). Today the path gets (100, 100) and then (80, 80), so a diagonal is drawn. With the new lines, only (100, 100) is recorded, because `stroking` became false at the pointer down. If finger two lifts first, today nothing happens; now `active` becomes false until finger one rises, and then it becomes true again.

Tests should drive the listener with synthetic `MotionEvent` sequences and pin down the following. A single-finger move with history adds every historical sample plus the current one, in order. A move with two pointers adds nothing. After a `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, later single-finger moves add nothing until a fresh `ACTION_DOWN`. `ACTION_POINTER_UP` with two pointers sets `active` to false. `ACTION_CANCEL` with `pendingRefresh` set leaves it set and makes no `dropTo` call, and a following `ACTION_UP` then sends exactly one. In organizer mode, using a non-interned string with the same text, no path or timer is started.

@@ -2,9 +2,11 @@
  * Handles touches on the remote-control canvas. Input is ignored until the user is logged in, and
  * also while disconnected once a host version is known. Otherwise one-finger events go to the
  * fragment's gesture detector and two-finger events to its scale detector. Outside "organizer"
- * mode, a press starts a new path that a QueueTimerTask processes every 50 ms, and moves add
- * points to it. A release sends at most one pending refresh by calling dropTo with the touch point
- * in remote screen coordinates.
+ * mode, a press starts a new path that a QueueTimerTask processes every 50 ms, and moves of that
+ * single finger add points to it, including the samples batched into each move. A second finger
+ * ends the path, so a pinch never draws. A release of the last finger sends at most one pending
+ * refresh by calling dropTo with the touch point in remote screen coordinates; a cancelled gesture
+ * sends nothing and leaves the refresh pending.
  */
 package jp.co.welrirel.displaysystem.shuriken;
 
@@ -19,8 +21,34 @@
 
     final RemoconFragment owner;
 
+    // True while a one-finger path is being drawn; a second finger or a release ends it.
+    private boolean stroking = false;
+
     CanvasTouchListener(RemoconFragment owner) {
         this.owner = owner;
+    }
+
+    // Outside "organizer" mode a one-finger touch draws a path. equals compares the text, so the
+    // result does not depend on the mode string being the same instance as the literal.
+    private boolean isDrawingMode() {
+        return !"organizer".equals(MenuFragment.layoutMode);
+    }
+
+    // A move event batches the samples taken since the previous one; each of them becomes a
+    // point, so a fast stroke keeps its shape instead of being cut into straight chords.
+    private void addMovePoints(MotionEvent event) {
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            addStrokePoint(event.getHistoricalX(0, i), event.getHistoricalY(0, i));
+        }
+        addStrokePoint(event.getX(0), event.getY(0));
+    }
+
+    // Moves the offset to the touch point and records that point on the path.
+    private void addStrokePoint(float x, float y) {
+        owner.remoconView.offsetX = x;
+        owner.remoconView.offsetY = y;
+        owner.remoconView.addPoint(owner.remoconView.offsetX, owner.remoconView.offsetY);
     }
 
     public boolean onTouch(View v, MotionEvent event) {
@@ -48,12 +76,16 @@
             scaleHandled = owner.scaleGestureDetector.onTouchEvent(event);
         }
 
-        switch (event.getAction()) {
+        // getActionMasked strips the pointer index, so ACTION_POINTER_DOWN and ACTION_POINTER_UP
+        // match below whichever finger they belong to.
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
 
                 owner.active = true;
+                stroking = isDrawingMode();
 
-                if (MenuFragment.layoutMode != "organizer") {
+                if (stroking) {
                     owner.remoconView.path = new Path();
                     owner.remoconView.offsetX = event.getX();
                     owner.remoconView.offsetY = event.getY();
@@ -79,19 +111,30 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (MenuFragment.layoutMode != "organizer") {
-                    // Adding the difference leaves offsetX equal to the new touch X: an offset of
-                    // 10 and a touch at 25 give 10 + 15 = 25.
-                    owner.remoconView.offsetX += event.getX() - owner.remoconView.offsetX;
-                    owner.remoconView.offsetY += event.getY() - owner.remoconView.offsetY;
-
-                    owner.remoconView.addPoint(owner.remoconView.offsetX, owner.remoconView.offsetY);
+                // Only a stroke that is still one finger long adds points; a pinch moves both
+                // pointers and must not draw.
+                if (stroking && pointerCount == 1) {
+                    addMovePoints(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the touch into a scale gesture. The path ends here and
+                // does not resume when that finger lifts, so the remaining finger cannot draw a
+                // jump from where the pinch started.
+                stroking = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting one of two fingers ends the two-finger gesture and marks the fragment
+                // inactive until the last finger is released.
+                if (pointerCount == 2) {
+                    owner.active = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A single-pointer release leaves the fragment active; a two-pointer release marks
-                // it inactive.
+                stroking = false;
+                // A single-pointer release leaves the fragment active; a cancel that arrives while
+                // two pointers are down marks it inactive.
                 if (pointerCount == 1) {
                     owner.active = true;
                 }
@@ -99,7 +142,9 @@
                     owner.active = false;
                 }
 
-                if (owner.pendingRefresh == true) {
+                // A cancelled gesture has no real release point, so the refresh stays pending for
+                // the next genuine release.
+                if (owner.pendingRefresh == true && action == MotionEvent.ACTION_UP) {
                     // 一度だけ画面を更新
                     if (owner.controlledByOther == false) {
                         // Cleared before the send, so later releases skip the refresh even if
